When camera access has been refused for good, the scan page sends the user to manual input and shows only a short toast saying to enable the camera in the settings. The user has to find that settings screen alone, and on returning with the camera enabled is still on manual input. Please replace the toast with a dialog that shows the same message and offers to open the app's settings screen, and return to the scan page if the camera is usable afterwards. Declining, or returning without access, should leave the user on manual input.

The gap is in the branch for `PermissionResult.DENIED_WITH_NO_REQUEST`. The observer has already set `mBinding.vp.currentItem` to 1, and then its only response is `CommonMsgToast.showShort` with a text that asks the user to enable the camera in the settings. According to the comment above it, this is the result where only the system settings can help. A toast disappears by itself and cannot be tapped, so the one useful instruction on this path gives the user no way to act on it.

The second half of the gap is the return trip. This code does not record that the user was sent to the settings, so nothing here can react when they come back. Suppose the camera is permanently refused and the user follows the advice. `currentItem` is 1 when they leave, the permission becomes granted in the settings, and `currentItem` is still 1 when they return. They have to work out that the scan tab needs selecting again.

I want the same message in a dialog with two buttons, one that opens the app's details screen and one that cancels. The platform `AlertDialog` is enough for that and needs no layout or string resource, which fits a file that already writes its text inline. The wording stays exactly as it is today, but I move it into a private constant because it is now needed in two places.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. That lands on this app's own page, where the permission can be changed, instead of the top level of the settings. A device without a matching screen would throw `ActivityNotFoundException`. I catch exactly that and show the old toast, so the worst case on such a device is the advice the user gets now.

To notice the return I use a boolean, `backFromSetting`, which is set once `startActivity` has succeeded and is read in `onResume`. The obvious alternative is to call `canCameraUse()` on every resume and jump to the scan page whenever it is true. That would be wrong, because somebody who chose manual input while holding the permission would be thrown off that page each time they came back to the app. The flag limits the jump to the single resume that follows our own button.

I also considered `startActivityForResult`. The settings screen has no meaningful result to hand back, so I would still have to ask `canCameraUse()`, and I would gain a request code that has to stay clear of any others in use. A flag cleared at the start of the handling is smaller and says directly what it means.

When the flag is set and the camera is usable, I only set `mBinding.vp.currentItem = 0`. I do not call `addScanner` from `onResume`. The comment in `checkCamera` says that it also runs from the page-change callback, so selecting page 0 takes the normal route through the permission check to the scanner. Calling `addScanner` as well would probably attach a second scanner to the same fragment.

With the new lines the first example goes differently. The permanent refusal sets `currentItem` to 1 and shows the dialog, and the positive button opens the settings and sets `backFromSetting` to true. The user grants the camera and returns, `onResume` resets the flag to false, `canCameraUse()` is true, and `currentItem` becomes 0. If the user returns without granting it, the flag is still reset, `canCameraUse()` is false, and `currentItem` stays 1 with no second dialog.

Resetting the flag even when access is still missing is deliberate. If it stayed true, a grant made much later could pull the user away from a code they are halfway through typing. After one unsuccessful trip they can select the scan tab themselves, and another permanent refusal brings the dialog up again. Cancelling never sets the flag, so a later resume leaves the pager alone.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I therefore keep a reference in `cameraSettingDialog` and dismiss it in `onDestroy`. `showCameraSettingDialog` also dismisses any earlier dialog before it shows a new one, so two refusals in quick succession cannot stack two copies on top of each other.

I leave the flag out of the saved instance state. If the system destroys the activity while the settings are open, the new instance runs `checkCamera(adapter, pageIndex)` from `onCreate` anyway, and a restored flag could trigger a second check for page 0 right beside it. The cost is that in this rare case the user may have to select the scan tab by hand, as they do today. The header comment also needs a sentence about the new behaviour, since it describes what a refusal leads to.

A test builds this activity through `setup()`, both without an extra and with `page_index` set to 1. In both cases `backFromSetting` is false on that first resume, so `onResume` does nothing beyond calling `super`. New tests should pin down that a permanent refusal shows a dialog with the existing text, and that its positive button starts the details intent for this package. They should also check that a resume afterwards selects page 0 only when the camera is usable, and that cancelling and then resuming leaves page 1 selected. How to produce the permanent refusal under Robolectric still has to be checked against the permission library.

@@ -2,12 +2,19 @@
  * Shows a two-page pager, a scan page and a manual-input page, switched by swiping or by the two
  * tab labels, with a motion indicator and tab styles following the page. Landing on the scan page
  * checks camera permission. When the permission is granted, a scanner is added to the page's
- * EmptyFragment. When it is refused, the pager falls back to the manual page.
+ * EmptyFragment. When it is refused, the pager falls back to the manual page. When the system will
+ * no longer ask for it, a dialog also offers the app's settings screen, and coming back from there
+ * with a usable camera returns the pager to the scan page.
  */
 package com.dravotro.mddsjb.writeoff.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -34,6 +41,20 @@
      * checkCamera so the activity can open on either page.
      */
     val pageIndex by lazy { intent.getIntExtra("page_index", 0) }
+
+    /**
+     * True from the moment the settings screen is opened by the dialog until the next onResume.
+     */
+    private var backFromSetting = false
+
+    /**
+     * The dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var cameraSettingDialog: AlertDialog? = null
+
+    companion object {
+        private const val CAMERA_SETTING_TIP = "请到设置中开启相机权限后使用扫码核销～"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +99,25 @@
         checkCamera(adapter, pageIndex)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (backFromSetting) {
+            // Cleared whatever the outcome, so only the first resume after the settings screen can
+            // move the pager; later ones never interrupt manual input.
+            backFromSetting = false
+            if (canCameraUse()) {
+                // Selecting page 0 runs the camera check, which adds the scanner.
+                mBinding.vp.currentItem = 0
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        cameraSettingDialog?.dismiss()
+        cameraSettingDialog = null
+        super.onDestroy()
+    }
+
     private fun checkCamera(adapter: ViewPagerAdapter, position: Int) {
         // Posted to the root view, so the check runs after onCreate or the page-change callback
         // has returned rather than inside it.
@@ -93,7 +133,7 @@
                             mBinding.vp.currentItem = 1
                             // result 3: the user has to enable the permission in the system settings
                             if (it.permissionWithResultList[0].result == PermissionResult.DENIED_WITH_NO_REQUEST) {
-                                CommonMsgToast.showShort("请到设置中开启相机权限后使用扫码核销～")
+                                showCameraSettingDialog()
                             }
                         }
                     })
@@ -110,6 +150,33 @@
     }
 
     /**
+     * Tells the user that the camera has to be enabled in the settings and offers to go there.
+     * Cancelling leaves the manual page as it is.
+     */
+    private fun showCameraSettingDialog() {
+        cameraSettingDialog?.dismiss()
+        cameraSettingDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_SETTING_TIP)
+            .setPositiveButton("去设置") { _, _ -> openAppSetting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSetting() {
+        val settingIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingIntent)
+            backFromSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: the user has to find the setting by hand.
+            CommonMsgToast.showShort(CAMERA_SETTING_TIP)
+        }
+    }
+
+    /**
      * Only an EmptyFragment gets a scanner: it shows loading at once, and its addScaner runs 500
      * ms later from the root view's queue.
      */
